The hidden-block set keeps terrain meshes out of sync in a few ways. Clearing every hidden position never marks any section dirty, so blocks that were just released can stay invisible until something else rebuilds their chunk. Every hide or show also publishes and rebuilds even when no block actually changes visibility, such as an extra reference or a release that leaves a block hidden. A batch spread across the world dirties one huge box between its far corners. Rebuilds should happen exactly where a block's visibility really changes, including on clear.

Right now `hide` bumps a reference count per position, and `show` drops one. Both then call `publish` and `rebuild` for the whole batch without checking anything. `clear` empties the counts and calls `publish` only. Its own comment says so: no sections are marked dirty. `rebuild` folds every position of the batch into one bounding box, pads it by one block, and hands that box to `method_18146` on the world renderer.

The clear path is the clearest gap. The shockwave module calls `HiddenBlocks.clear()`. Any block that was hidden at that moment drops out of the snapshot, so the region mixin stops filtering it. But the compiled section mesh was built while it was hidden, and nothing asks for that section to be rebuilt. The block stays invisible until an unrelated update touches its chunk. The counts already say which positions are being released: they are exactly the keys of `COUNTS` just before it is emptied. So `clear` can copy those keys into a `long[]`, clear the map, publish, and rebuild that array. If the map is already empty, publishing would install another empty set and leave `any` false. That is identical to the current state, so an early return loses nothing.

The second weakness is that membership changes and count changes are treated the same. A hide on an already hidden position only raises its count from one to two. A show that lowers two to one leaves the block hidden. Neither changes what the region mixin reports, yet both copy the whole key set into a new snapshot and dirty sections. I want only positions whose count crosses between zero and one to count as changed. In `hide`, `COUNTS.merge` already returns the new value, so a result of one marks a position as newly hidden. In `show`, only the branch that removes the key makes a position visible again. I collect those positions in a `LongOpenHashSet`. If the set is empty, I return before publishing. Otherwise I rebuild only its contents via `toLongArray()`.

Duplicates inside one batch still behave as documented. Hiding the same position twice gives merge results of one and then two. The position is recorded once and holds two references. Showing a position with count one twice removes it on the first pass. On the second pass `COUNTS.get` returns null and the entry is skipped. With count two, the first pass stores one and the second removes it and records the change. The old `getOrDefault(p, 0)` with `n <= 1` removed a missing key as a no-op. The explicit null check keeps that "never goes negative" behaviour and also keeps such a position out of the changed set.

The third problem is the single bounding box. For positions (10,64,5) and (12,70,5) the present code builds the box 9..13, 63..71, 4..6, which is fine. For (0,64,0) and (1000,64,0) it builds -1..1001 on x, 63..65 on y, and -1..1 on z. That box probably reaches sections -1 through 62 on x, 3 and 4 on y, and -1 and 0 on z, which is 256 sections. Almost all of them contain nothing that changed. The comment says one box avoids spamming rebuilds, but a box is only cheap when the batch is compact.

I replace the box with a set of section coordinates. Each changed position still gets the one-block padding, because a neighbour whose face touches it may need its mesh regenerated. So for each axis I take `(c - 1) >> 4` through `(c + 1) >> 4`. The arithmetic shift floors correctly for negative coordinates. Each axis covers one or two sections, so a position contributes at most eight. The set removes duplicates, so a dense batch inside one section still produces at most twenty-seven calls, which keeps the original intent of not spamming rebuilds. For each distinct section I call `method_18146` with that section's block range, `sx << 4` to `(sx << 4) + 15`, and likewise on y and z. The call keeps the block-coordinate convention the present code already uses with it.

With the new lines, the first example yields sections (0,3,0) and (0,4,0). Position (10,64,5) spans y 63..65, which is sections 3 and 4. Position (12,70,5) stays in section 4, and x 9..13 and z 4..6 stay in section 0. That is two calls, and probably the same two sections the old box reached. The second example yields eight sections around the origin and four around x 1000, since 999..1001 sits entirely in section 62. That is twelve calls instead of a box spanning 256 sections.

To store section coordinates in a `LongOpenHashSet` I need a packing. The file only calls the block-position unpackers on `class_2338`, so I write a small private pack and unpack of my own rather than reaching for another vanilla helper. The layout is 22 bits for x, 20 for y and 22 for z. Block coordinates fit in 26 bits on x and z and 12 on y, so section coordinates need at most 22 and 8 bits, and this packing has room. Unpacking uses arithmetic right shifts so negative sections come back with the correct sign. The key never leaves this class, so no stored format or protocol is involved.

I also considered keeping one box but splitting the batch into clusters. That adds a tunable distance and still dirties the gaps inside each cluster. Per-section collection is exact, with no tuning. I also considered keeping `rebuild`'s `long[]` signature versus passing the set. Keeping the array means `clear` can fill one directly from the key set and `hide`/`show` call `toLongArray()`, so the method's contract stays simple.

Several comments become false and need mending. The class Javadoc says "the affected box" is marked dirty on any membership change; it should speak of the touched sections and say that `clear` rebuilds too. The empty-batch comment in `hide` talks about bound sentinels that no longer exist; an empty batch now simply returns. `clear`'s "only publishes" comment goes away. The worked example in `rebuild` moves to the per-section form. The guard for a missing world renderer or world stays as is. `clear` during teardown therefore still only updates the counts and the snapshot.

Callers see two differences. `clear` now schedules rebuilds for what it releases. `hide`/`show` no longer republish or rebuild when visibility does not change. Signatures, `hidden`, `any`, and the order of snapshot before `any` stay untouched. A test should pin down several things. A second hide of a hidden position leaves the snapshot reference identical. Showing an unknown position changes nothing. `clear` on a non-empty set dirties the sections of every former key. Positions on section borders such as x = 15 or x = 16 dirty both adjacent sections. A negative coordinate like -1 maps to section -1 and survives the pack and unpack round trip.

@@ -16,8 +16,10 @@
  * and every {@link #show} releases one; a position stays hidden while it still has
  * a non-zero entry in {@link #COUNTS}.
  *
- * <p>On any membership change the affected box is marked dirty so the sections
- * rebuild with the change, and {@link #any} is refreshed.
+ * <p>Only a real membership change (a count crossing between zero and one) publishes
+ * a new snapshot and refreshes {@link #any}. The sections touched by the changed
+ * positions, including {@link #clear}'s released ones, are then marked dirty so they
+ * rebuild with the change.
  */
 @Environment(EnvType.CLIENT)
 public final class HiddenBlocks {
@@ -40,36 +42,53 @@
 
     /** Hides {@code positions} and marks the affected sections dirty. */
     public static void hide(long[] positions) {
-        // An empty batch changes nothing, and the bounds below would stay at their sentinel
-        // values, so it returns before publishing or rebuilding.
+        // An empty batch changes nothing, so it returns before publishing or rebuilding.
         if (positions.length == 0) return;
         // The same position listed twice in one batch gains two references and needs two releases
-        // to show again.
-        for (long p : positions) COUNTS.merge(p, 1, Integer::sum);
+        // to show again. Only a position whose count rises from zero to one becomes newly hidden.
+        LongOpenHashSet changed = new LongOpenHashSet();
+        for (long p : positions) {
+            if (COUNTS.merge(p, 1, Integer::sum) == 1) changed.add(p);
+        }
+        // Extra references on already hidden positions change no mesh, so nothing is published or
+        // rebuilt for them.
+        if (changed.isEmpty()) return;
         publish();
-        rebuild(positions);
+        rebuild(changed.toLongArray());
     }
 
     /** Releases one reference for each of {@code positions} and marks the affected sections dirty. */
     public static void show(long[] positions) {
         if (positions.length == 0) return;
+        LongOpenHashSet changed = new LongOpenHashSet();
         for (long p : positions) {
-            int n = COUNTS.getOrDefault(p, 0);
+            Integer n = COUNTS.get(p);
+            // A position that was never hidden is ignored instead of going negative.
+            if (n == null) continue;
             // A count of one is removed rather than stored as zero, so only hidden positions
-            // remain as keys. A position that was never hidden is ignored instead of going
-            // negative.
-            if (n <= 1) COUNTS.remove(p);
-            else COUNTS.put(p, n - 1);
+            // remain as keys, and that position becomes visible again.
+            if (n <= 1) {
+                COUNTS.remove(p);
+                changed.add(p);
+            } else COUNTS.put(p, n - 1);
         }
+        // Releases that leave every position still hidden change no mesh.
+        if (changed.isEmpty()) return;
         publish();
-        rebuild(positions);
+        rebuild(changed.toLongArray());
     }
 
     /** Clears every hidden position. */
     public static void clear() {
-        // This only publishes. No sections are marked dirty here.
+        // Nothing hidden means the published snapshot is already empty.
+        if (COUNTS.isEmpty()) return;
+        // Every current key becomes visible, so those positions are the ones to rebuild.
+        long[] released = new long[COUNTS.size()];
+        int i = 0;
+        for (Long p : COUNTS.keySet()) released[i++] = p;
         COUNTS.clear();
         publish();
+        rebuild(released);
     }
 
     // Copy the reference-count keys into a fresh snapshot so readers always
@@ -91,21 +110,40 @@
         // Without a world renderer or world there is nothing to rebuild. The counts and snapshot
         // are already updated.
         if (mc.field_1769 == null || mc.field_1687 == null) return;
-        // Dirty section boxes come straight from the toggled coordinates.
-        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
-        int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
-        // Example: (10,64,5) and (12,70,5) give the box 9..13, 63..71, 4..6 after the one-block
-        // padding, which also covers neighbours whose faces touch a toggled block.
+        // Each toggled block dirties the sections its one-block neighbourhood reaches, which also
+        // covers neighbours whose faces touch it. A section shared by several blocks is kept once.
+        // Example: (10,64,5) and (12,70,5) give sections (0,3,0) and (0,4,0), while a batch split
+        // between x 0 and x 1000 dirties only the sections around each end, not the span between.
+        LongOpenHashSet sections = new LongOpenHashSet();
         for (long p : positions) {
             int x = class_2338.method_10061(p), y = class_2338.method_10071(p), z = class_2338.method_10083(p);
-            if (x < x0) x0 = x;
-            if (y < y0) y0 = y;
-            if (z < z0) z0 = z;
-            if (x > x1) x1 = x;
-            if (y > y1) y1 = y;
-            if (z > z1) z1 = z;
+            for (int sx = (x - 1) >> 4; sx <= (x + 1) >> 4; sx++)
+                for (int sy = (y - 1) >> 4; sy <= (y + 1) >> 4; sy++)
+                    for (int sz = (z - 1) >> 4; sz <= (z + 1) >> 4; sz++)
+                        sections.add(sectionKey(sx, sy, sz));
         }
-        // One box for the whole batch so per-block hides do not spam rebuilds.
-        mc.field_1769.method_18146(x0 - 1, y0 - 1, z0 - 1, x1 + 1, y1 + 1, z1 + 1);
+        // One call per distinct section so per-block hides do not spam rebuilds.
+        for (long s : sections.toLongArray()) {
+            int bx = sectionX(s) << 4, by = sectionY(s) << 4, bz = sectionZ(s) << 4;
+            mc.field_1769.method_18146(bx, by, bz, bx + 15, by + 15, bz + 15);
+        }
+    }
+
+    // Packs section coordinates as 22 bits of x, 20 bits of y and 22 bits of z.
+    private static long sectionKey(int sx, int sy, int sz) {
+        return ((long) sx & 0x3FFFFFL) << 42 | ((long) sy & 0xFFFFFL) << 22 | ((long) sz & 0x3FFFFFL);
+    }
+
+    // The arithmetic shifts restore the sign of negative section coordinates.
+    private static int sectionX(long key) {
+        return (int) (key >> 42);
+    }
+
+    private static int sectionY(long key) {
+        return (int) (key << 22 >> 44);
+    }
+
+    private static int sectionZ(long key) {
+        return (int) (key << 42 >> 42);
     }
 }
